The employee list on the send-message screen can show wrong rows after the search changes. A reply to an earlier search can still fill the list, and tapping the clear icon can leave the same employees in it twice, after which the last ones may never load. Scrolling after a new search also carries on from the previous search's page position, so employees can be skipped. After any search change the list must hold only the current search's employees, each once and in page order, so that users can trust whom they pick. Existing picks must survive.

The list is started over in three places: the text watcher, the search key and the clear icon. Each one calls setCancel, sets page to 1, empties employeeLists and calls callEmployeeList. The intention is right, but nothing ties a reply to the request that caused it. When a reply arrives, onSuccess looks only at two shared values: the helper's cancelStatus and the activity's page field. Both describe the moment of arrival, not the moment of sending.

The cancelStatus check is meant to drop replies to abandoned searches, but it is one flag for all requests on the same helper. Right after setCancel, the same code sends a new request whose reply must be accepted. The flag therefore probably goes back to false when that request starts, and from then on it cannot tell the old reply from the new one. If the old network call has not really been stopped, its rows pass the check.

The clear icon shows the problem without any guess about the helper. Its handler calls setCancel, then et_search.setText(""), which runs onTextChanged and sends a page 1 request. The handler then sends a second page 1 request, with no setCancel between the two. So two valid requests for the same rows are in flight, and both replies are meant to be used.

Take a total of 23 employees and the limit of 10. The first reply puts 10 rows in the list. The user scrolls, capturePageNo sets page to 2, and page 2 is requested. Now the second page 1 reply arrives. The test page == 1 reads the field, which is 2, so the list is not cleared and the same 10 rows are appended, which makes 20. Page 2 then brings the size to 30. loadMoreFlag is true only while fewer rows are loaded than the server's total, and 30 is not below 23, so employees 21 to 23 are never requested.

I give each start of the list its own number, listGeneration, which goes up by one whenever the list is restarted. callEmployeeList copies the number into a local value before sending, and onSuccess uses the reply only if the copy still equals the field. In the example, the watcher's restart raises the number by one and the clear handler's restart raises it again. The first reply carries the older number and is dropped. The second fills 10 rows, page 2 makes 20 and page 3 makes 23, with no employee listed twice.

The same check covers typing. If a request for "an" is still open when the text becomes "ann", the request for "an" holds the older number. Its reply is ignored whatever cancelStatus says at that moment. I keep the cancelStatus condition beside the new one, because it still drops replies that arrive while the helper counts as cancelled, and removing it would gain nothing.

Comparing the search text instead would be simpler, but it is not enough. Both requests behind the clear icon carry an empty search, so they would look identical. The same holds for the search key, which reloads page 1 with the text the watcher has just sent. A number per restart separates these cases, while the text does not.

The page number has to be captured in the same way. I copy page into requestedPage when the request is built, and the merge step tests that copy. Because every restart empties the list, page 1 no longer needs to clear it. It is inserted at index 0, and other pages are appended. If page 2 were ever answered before page 1, clearing on page 1 would throw away page 2's rows, whereas inserting at the front keeps them and puts page 1 where it belongs.

There is a second cause behind skipped employees. A new search sets page back to 1, but the next page number comes from the scroll listener, which capturePageNo simply copies into page. Nothing in the restart code tells that listener to begin again, and it is attached once in initViews. It probably keeps its own count, so if it has already handed out 3 under the old search, the next scroll under the new search would ask for 4 and miss pages 2 and 3.

I could ignore pageNumber and count pages in the activity, but the listener may also remember how many rows it has seen, and a correct number would not help if it stops firing. Attaching a fresh listener on every restart puts it in the same state as when the screen opens, whatever it stores. The old one is removed first, so two listeners never request the same page. The existing onScrolled override only calls super, so the new listener does not need it.

The restart also sets loadMoreFlag to true, which is its initial value. Otherwise a short search that was fully loaded would leave it false, and an early call from the fresh listener would be ignored until page 1 is answered. With the flag set to true, a restart and the first opening behave alike. If such an early call does happen, the insertion at index 0 keeps the order right.

These steps have to stay together, so I put them in one private function that the three places call. The watcher still updates searchText and the clear icon's visibility before restarting, and still shows no loader. The search key and the clear icon still pass true for the loader. The first load in initViews keeps calling callEmployeeList directly, because there is nothing to cancel at that point. The clear icon still sends two requests, since setText runs the watcher, but the first one no longer affects the list.

The picks need no new handling. None of the restart paths touch selectedData, and selectedFlag is still rebuilt from it for every row once a reply is merged. The names page, employeeLists and callEmployeeList stay as they are. The bottom sheet that opens this screen only builds an Intent for SendMessageActivity, and the roster test only checks the activity's type, so both keep working.

A test should hold back replies and release them in a chosen order. One case taps the clear icon, answers the first request, scrolls to page 2, then answers the second request, and expects no duplicate ids. Another types two search texts and answers the older request last, expecting only the newer rows. A third scrolls to page 3, starts a new search, scrolls again and checks that page 2 is requested. That third case depends on how ScrollListener counts when it is new, which still has to be checked. It is also worth confirming that a picked employee is still marked after the search is cleared.

@@ -59,6 +59,16 @@
     var page = 1
     val limit = 10
     /**
+     * Goes up by one on every restart of the list. A request remembers the value it was sent under,
+     * and its reply is used only while that value is still the current one.
+     */
+    private var listGeneration = 0
+    /**
+     * The scroll listener now attached to rv_list. It hands out the page numbers, so every restart
+     * replaces it with a new one.
+     */
+    private var pageListener: RecyclerView.OnScrollListener? = null
+    /**
      * True while fewer rows are loaded than the server's total. With a total of 23 and a limit of
      * 10, after two pages size 20 < 23 so page 3 is still fetched; after page 3 size 23 is not <
      * 23, so it turns false.
@@ -123,21 +133,7 @@
         rv_list.layoutManager = mLayoutManager
         rv_list.adapter = adapter
 
-        rv_list.addOnScrollListener(object : ScrollListener(mLayoutManager, this) {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
-            // The page number is stored before the request, so callEmployeeList sends the page the
-            // listener asked for.
-            override fun capturePageNo(pageNumber: Int) {
-                page = pageNumber
-                // Skip paging once every employee has been loaded
-                if (loadMoreFlag) {
-                    callEmployeeList(false)
-                }
-            }
-        })
+        attachPageListener()
 
 
 
@@ -152,8 +148,6 @@
             // no loader is shown for these requests.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                lanvitiaDataHelper.setCancel()
-                page = 1
                 searchText = et_search.text.toString().trim()
                 // The clear icon shows only while the trimmed text is non-empty.
                 if (searchText.length > 0) {
@@ -161,10 +155,7 @@
                 } else {
                     iv_close.visibility = View.GONE
                 }
-                page = 1
-                employeeLists.clear()
-                adapter.notifyDataSetChanged()
-                callEmployeeList(false)
+                restartEmployeeList(false)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -177,11 +168,7 @@
         // false.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                lanvitiaDataHelper.setCancel()
-                page = 1
-                employeeLists.clear()
-                adapter.notifyDataSetChanged()
-                callEmployeeList(true)
+                restartEmployeeList(true)
                 return@setOnEditorActionListener true
             }
             false
@@ -190,14 +177,12 @@
         // Clears the search and reloads page 1 with a loader; selectedData is left as it is, so
         // earlier picks survive.
         iv_close.setOnClickListener {
-            lanvitiaDataHelper.setCancel()
+            // setText runs the watcher, which restarts the list without a loader; the restart below
+            // replaces that one, so the reply to the watcher's request is ignored.
             et_search.setText("")
             searchText = ""
             iv_close.visibility = View.GONE
-            employeeLists.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            callEmployeeList(true)
+            restartEmployeeList(true)
         }
 
         adapter.SetOnItemClickListener(object : com.lanvitia.peopledesk.interfaces.OnItemRecycleViewClickListener {
@@ -242,10 +227,50 @@
     }
 
     /**
+     * Puts a new scroll listener on rv_list in place of the previous one, so that its page numbers
+     * start over together with the list.
+     */
+    private fun attachPageListener() {
+        pageListener?.let { rv_list.removeOnScrollListener(it) }
+        val layoutManager = rv_list.layoutManager as LinearLayoutManager
+        val listener = object : ScrollListener(layoutManager, this) {
+            // The page number is stored before the request, so callEmployeeList sends the page the
+            // listener asked for.
+            override fun capturePageNo(pageNumber: Int) {
+                page = pageNumber
+                // Skip paging once every employee has been loaded
+                if (loadMoreFlag) {
+                    callEmployeeList(false)
+                }
+            }
+        }
+        rv_list.addOnScrollListener(listener)
+        pageListener = listener
+    }
+
+    /**
+     * Empties the list and loads page 1 for the current searchText. Replies to requests sent before
+     * this call are ignored, and selectedData is left as it is.
+     */
+    private fun restartEmployeeList(isLoading: Boolean) {
+        lanvitiaDataHelper.setCancel()
+        listGeneration++
+        page = 1
+        loadMoreFlag = true
+        employeeLists.clear()
+        adapter.notifyDataSetChanged()
+        attachPageListener()
+        callEmployeeList(isLoading)
+    }
+
+    /**
      * isLoading decides whether a new loader dialog is created for this request; scroll and
      * keystroke loads pass false.
      */
     fun callEmployeeList(isLoading: Boolean) {
+        // Both fields can change before the reply arrives, so the reply is judged by these copies.
+        val requestGeneration = listGeneration
+        val requestedPage = page
         val params = JSONObject()
         try {
             params!!.put("outlet_id", branchId);
@@ -269,9 +294,12 @@
                 lanvitiaProgressDialog,
                 object : LanvitiaDataCallback {
                     override fun onSuccess(data: String?) {
-                        // When the helper's cancelStatus is set, the response is dropped, so a
-                        // reply to an abandoned search cannot fill the list.
-                        if (!lanvitiaDataHelper.cancelStatus) {
+                        // The response is dropped when the helper's cancelStatus is set or when the
+                        // list was restarted after this request, so a reply to an abandoned search
+                        // cannot fill the list.
+                        if (!lanvitiaDataHelper.cancelStatus
+                            && requestGeneration == listGeneration
+                        ) {
                             val gson = Gson()
                             val listType: Type = EditEmployeeResponse::class.java
                             val response = gson.fromJson<EditEmployeeResponse>(
@@ -280,12 +308,13 @@
                             )
                             if (response != null) {
                                 if (response.getStatus()) {
-                                    // Page 1 replaces the list; later pages are appended after the
-                                    // rows already loaded.
-                                    if (page == 1) {
-                                        employeeLists.clear()
+                                    // A restart has already emptied the list, so page 1 goes to the
+                                    // front and later pages after the rows already loaded.
+                                    if (requestedPage == 1) {
+                                        employeeLists.addAll(0, response.employeeList)
+                                    } else {
+                                        employeeLists.addAll(response.employeeList)
                                     }
-                                    employeeLists.addAll(response.employeeList)
                                     // Flags are rebuilt from selectedData for every row, so picks
                                     // made on earlier pages or under another search show again
                                     // when those employees reappear.
